When an ad link asks for the user's details with card360param, the login id and user name are put into the query string exactly as they are. A name containing a space, "&", "=" or "#" breaks the URL or adds a stray parameter, so the site gets a wrong name. Both values should be URL-encoded so the site reads back exactly what was sent.

In the logged-in path of gotoAdWebsite, getFinalWebsiteUrl swaps the card360param placeholder for "card360id=%@&card360name=%@" through ObjCStringFormat.stringWithFormat. The id and name go in raw. The login id is probably plain ASCII. The user name comes from the user info reply and can hold anything a user typed. Nothing escapes characters that mean something in a query string. The problem is simply that an untrusted value is placed in a URL without encoding.

Take "...?card360param" with userId "u1" and userName "Ann & Bo". Today the URL becomes "...?card360id=u1&card360name=Ann & Bo". The site sees card360name as "Ann " and a parameter named " Bo", or the page fails to load because of the spaces. With encoding it becomes "...?card360id=u1&card360name=Ann%20%26%20Bo", and decoding gives back "Ann & Bo" exactly. A plain id such as "u1" or a name such as "Ann" is unchanged, so current links for ASCII users look the same as before. Non-ASCII names become UTF-8 percent sequences, which is probably what the WebView already sends on the wire for raw characters.

I encode only the two substituted values, in a small private helper called from the replace. Encoding the whole finished URL would also escape the "?", "&" and "=" that the site's own query relies on, so that is wrong. Encoding inside replaceParams is the wrong place too: it only cuts text out and never inserts user data. I use java.net.URLEncoder with UTF-8, which is standard and needs only an import. URLEncoder produces form encoding, where a space becomes "+". A site that decodes the query as a plain URL would then show a literal "+". So I turn "+" into "%20" afterwards. This is safe because a real "+" in the input has already become "%2B". UnsupportedEncodingException cannot happen for UTF-8, but the compiler requires it to be handled. I log it with SSLog, as the rest of the class does, and fall back to the raw value.

Edge cases: userName can be null when the reply has no name. Today that null goes straight into stringWithFormat and probably appears as literal text. The helper turns null into "", which matches the empty name used when the reply is empty. userId cannot be null or empty in this branch, because the method removes the placeholder instead in that case. The not-logged-in path and the no-placeholder path pass "" and never reach the substitution, so they are untouched. The javadoc above getFinalWebsiteUrl should say that the values are encoded, and the example comment beside the replace should show an escaped name.

A test of getFinalWebsiteUrl should check these cases. A plain name stays identical. A name with a space, "&", "=" and "#" comes out fully percent-encoded, with "%20" for the space. A literal "+" comes out as "%2B". A null userName gives an empty card360name. The card360title removal must still happen first and be unaffected.

@@ -43,6 +43,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -779,8 +781,26 @@
 	
 	
 	/**
+	 * Percent-encodes one query value as UTF-8; null gives "". Spaces become "%20" rather than
+	 * "+", so the value reads the same whether the site decodes it as a form or as a URL.
+	 */
+	private String encodeParamValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			SSLog.e("CardShopViewService.encodeParamValue", e.toString(), e);
+			return value;
+		}
+	}
+	
+	
+	/**
 	 * Always removes card360title. card360param is then removed when userId is null or empty;
-	 * otherwise it is replaced with card360id and card360name built from userId and userName.
+	 * otherwise it is replaced with card360id and card360name built from the URL-encoded userId
+	 * and userName.
 	 */
 	private String getFinalWebsiteUrl(String websiteUrl, String userId, String userName) {
 		String finalWebsiteUrl = replaceParams(websiteUrl, "card360title", "");
@@ -793,8 +813,10 @@
 				finalWebsiteUrl = replaceParams(finalWebsiteUrl, "card360param", "");
 			} else {
 				// String.replace swaps every occurrence, so "...?card360param" with userId "u1"
-				// and userName "Ann" becomes "...?card360id=u1&card360name=Ann".
-				finalWebsiteUrl = finalWebsiteUrl.replace("card360param", ObjCStringFormat.stringWithFormat("card360id=%@&card360name=%@", userId, userName));
+				// and userName "Ann" becomes "...?card360id=u1&card360name=Ann". Both values are
+				// encoded first, so the name "Ann & Bo" is sent as "Ann%20%26%20Bo" and cannot
+				// break the query or add a parameter.
+				finalWebsiteUrl = finalWebsiteUrl.replace("card360param", ObjCStringFormat.stringWithFormat("card360id=%@&card360name=%@", encodeParamValue(userId), encodeParamValue(userName)));
 			}
 		}
 
